When the insurance dependencies hand back a null formatter or a null analytics manager, the component's providers fail with a general-purpose message about a @Provides method. It does not say which dependency came back empty, and no such method is involved. Both providers also repeat the same storage, lookup and check, so any improvement has to be made twice. Make the failure say which call on the insurance dependencies returned null, and keep that behaviour in one place. It must stay a NullPointerException, and existing construction and successful lookups must work as they do today.

ConfigProvider and ServiceProvider do the same job with a different source. Each keeps an InsuranceDependencies in a public field, reads one value from it on every get(), passes the value to dagger.internal.Preconditions.checkNotNullFromProvides and returns it. The only real differences are the type and the expression: commonApi.getFormatter() in one, cardDependencies.getAnalyticsManager() in the other.

The weak spot is the check. checkNotNullFromProvides is meant for values returned by a module's @Provides method, and its message says so. Here the value comes from an accessor on a dependency object, so the text points at the wrong kind of code. It is also the same text in both classes, which leaves the stack trace as the only way to tell a missing formatter from a missing analytics manager.

That matters because these providers are not called directly by whoever wants the result. TorlaRiaModule wraps each one in a further provider, and then in DoubleCheck, before storing it on the component. A null therefore surfaces some distance from where the dependencies were assembled, and a message that carries the source is worth more than one describing a general rule.

I could write a better message into each get() and leave the rest alone. That would fix the text but keep two copies of the field, the constructor and the check, and the next provider would copy them a third time. Dagger also has a precondition worded for component methods, which fits a little better, but it would still say the same thing for both sources. So I prefer a small abstract base, DependencyProvider, that owns the field, the null check and the message, and asks each subclass only for its lookup and the name of its source.

With that in place, ConfigProvider and ServiceProvider shrink to a constructor and a fetch() method. The constructor passes the source as a plain string, "commonApi.getFormatter()" or "cardDependencies.getAnalyticsManager()", and the base puts the type name in front of it when it has to throw. The string sits right beside the expression it describes, which is the best protection against the two drifting apart, since the compiler cannot check it. I build the full message only on the failing path, so a normal get() does no string work.

Take a commonApi whose getFormatter() returns null. Under the present lines ConfigProvider.get() throws a NullPointerException with the stock @Provides text. Under the new lines it throws a NullPointerException reading "InsuranceDependencies.commonApi.getFormatter() returned null". If getAnalyticsManager() returns some manager object instead, ServiceProvider.get() returns that same object both before and after, and a second get() asks cardDependencies again in both cases, because the base stores nothing it has fetched.

One case I leave as it is: commonApi or cardDependencies being null itself. Then the dereference inside the lookup throws before any check runs, exactly as it does now, and the new message does not appear. Covering it would mean checking each step of the path separately, and the complaint here is about what the accessors return. The new message says that the call returned null, so it does not claim anything about that other case.

Compatibility is mostly a matter of keeping the outer shape. Both nested classes stay public, static and final, keep their one-argument constructors, and still are Providers of the same types, so the module's two constructions compile unchanged. The dependencies field stays public and final and is reached through inheritance. get() is final in the base, so a subclass cannot skip the check, and fetch() is package-private because nothing outside the package needs an unchecked lookup. The comment at the top of the file names checkNotNullFromProvides as the thing that throws, so it has to change as well.

A test should give each provider a dependencies object whose accessor returns null, and assert both the exception type and the full message, since the two messages being different is the point of the work. A second pair of cases should return a real object and assert that get() passes back that same instance. I would also have an accessor return two different objects in turn and check that two get() calls yield both, to pin down that the shared base does not start remembering values.

@@ -2,8 +2,8 @@
  * Exposes TorlaRiaApi by delegating each getter to a provider field that TorlaRiaModule assigns
  * after construction, so calling a getter before then throws NullPointerException. The two nested
  * providers read from a shared InsuranceDependencies on every get(): one fetches the formatter
- * from commonApi, the other the analytics manager from cardDependencies. Each throws
- * NullPointerException via checkNotNullFromProvides when its result is null.
+ * from commonApi, the other the analytics manager from cardDependencies. Their shared base,
+ * DependencyProvider, throws a NullPointerException naming the source when the result is null.
  */
 package app.torlaria;
 
@@ -22,35 +22,27 @@
     public Provider<ContractListLauncher> stateProvider;
     public Provider<ContractListNavigator> viewModelProvider;
 
-    public static final class ConfigProvider implements Provider<ContractListRepository> {
-
-        public final InsuranceDependencies dependencies;
+    public static final class ConfigProvider extends DependencyProvider<ContractListRepository> {
 
         public ConfigProvider(final InsuranceDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "commonApi.getFormatter()");
         }
 
         @Override
-        public final ContractListRepository get() {
-            final ContractListRepository lrt = this.dependencies.commonApi.getFormatter();
-            dagger.internal.Preconditions.checkNotNullFromProvides(lrt);
-            return lrt;
+        final ContractListRepository fetch() {
+            return this.dependencies.commonApi.getFormatter();
         }
     }
 
-    public static final class ServiceProvider implements Provider<AnalyticsManager> {
-
-        public final InsuranceDependencies dependencies;
+    public static final class ServiceProvider extends DependencyProvider<AnalyticsManager> {
 
         public ServiceProvider(final InsuranceDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "cardDependencies.getAnalyticsManager()");
         }
 
         @Override
-        public final AnalyticsManager get() {
-            final AnalyticsManager lrt = this.dependencies.cardDependencies.getAnalyticsManager();
-            dagger.internal.Preconditions.checkNotNullFromProvides(lrt);
-            return lrt;
+        final AnalyticsManager fetch() {
+            return this.dependencies.cardDependencies.getAnalyticsManager();
         }
     }
 
@@ -71,4 +63,28 @@
     public final ContractListLauncher getContractListDependencies() {
         return this.stateProvider.get();
     }
+
+    // Reads one value from the shared InsuranceDependencies on every get(). The source is the
+    // call that fetch() makes, written out so that a null result can be traced back to it.
+    abstract static class DependencyProvider<T> implements Provider<T> {
+
+        public final InsuranceDependencies dependencies;
+        private final String source;
+
+        DependencyProvider(final InsuranceDependencies dependencies, final String source) {
+            this.dependencies = dependencies;
+            this.source = source;
+        }
+
+        abstract T fetch();
+
+        @Override
+        public final T get() {
+            final T lrt = this.fetch();
+            if (lrt == null) {
+                throw new NullPointerException("InsuranceDependencies." + this.source + " returned null");
+            }
+            return lrt;
+        }
+    }
 }
